A phase block of version 3 carries a counted list of trigger marks, but reading the block throws every mark away, so code that holds the block cannot tell where the triggers were without parsing the file again. Please keep the marks and let callers get them from the block, as the stored integers in stream order. Blocks that carry no marks, blocks not yet read and blocks that fail partway should give an empty result, never marks from an earlier read. Everything else the block reports, and how far the stream is read, should stay the same.

The trailing part of the block is treated today as something to get past. The comment above it says the remaining fields are read only to advance the stream, and the loop over nNumberOfTriggerMarks does just that: each ptReadInt result is dropped. The values are already decoded at the right position, and the local name says what they are. The need comes from there being nowhere to put them, not from any difficulty in the format.

I limit this to the trigger marks. The other trailing fields, the single byte, the floats and the closing long, have no name in this code that says what they mean, and exposing them would only publish numbers nobody can interpret. The marks have a clear name, but their unit is not stated here, so I hand them out as raw ints in stream order and say so in the comment. Scaling them to an angle or a time would be a guess.

The result is a getTriggerMarks method with no channel argument, because the list stands once in the trailing fields rather than once per channel. Like the getter just above it, which returns its channel's array directly, it returns the stored array without copying. I put it on this class and leave the IDataBlock interface alone, since not every kind of block need have trigger marks. Result creates a PhaseData for its dataBlock, so a caller that holds only the interface type probably needs a cast. OrbitData extends this class and calls super.read, so it gains the marks too; it still has to be checked that it has no method of the same name with another return type.

State between reads needs care. An object can be read more than once, and a block of version 0, 1 or 2 never reaches the mark list. If the field were set only inside that branch, marks from an earlier version 3 block would survive. I therefore empty the field as the first step of read, before the try. The finished array is stored only after the final ptReadLong has succeeded, so a block that breaks off among its marks, or just after them, leaves the result empty instead of half filled.

The count comes from the stream, and that affects how the array is sized. The present loop allocates nothing, so a damaged count of two billion simply keeps reading until the stream runs out, which probably surfaces as an IOException that read deals with. Allocating an array of that length up front could end in an OutOfMemoryError instead, a worse failure than today's. So I start with at most 1024 entries and double when full, never beyond the count. The exact count is the last cap, so no trimming is needed afterwards.

Take a version 3 block with a count of 4 and marks 10, 250, 490 and 730. Today four ints are read and nothing remains of them. Afterwards the same four ints are read, followed by the same long, and the caller gets an array of length 4 with those values in that order. With a count of 3000 the array goes from 1024 to 2048 to 3000 and ends exactly full. A count of 0 or -1 makes no pass through the loop today; Math.max turns it into an array of length 0, and the long is still read next.

Two comments become false and have to change with the code: the header's claim that the version-dependent fields are read only to leave the stream at the end of the block, and the matching one above the trailing fields. The worked example there says version 3 skips the marks, so it now says they are kept.

A test should pin down the four-mark block, a count above 1024 so that growth is exercised, and a zero count. It should also read a version 3 block and then a version 2 block on the same object and expect an empty array, cut a stream off in the middle of the marks and expect the same, and check that the stream position after a complete block is what it is today.

@@ -2,8 +2,9 @@
  * Reads a multi-channel phase block: an optional magic and version header, a channel-count byte,
  * then for each channel an optional 16-bit time signal, a list of complex order values and a scale
  * factor. Each complex value becomes an angle, stored as X, and a magnitude, stored as Y. The raw
- * samples are multiplied by the channel's factor to form afTimeSignal. Trailing fields that depend
- * on the version are read only to leave the stream at the end of the block. Subclasses such as
+ * samples are multiplied by the channel's factor to form afTimeSignal. Of the trailing fields that
+ * depend on the version, the trigger marks are kept as they are stored; the others are read only to
+ * leave the stream at the end of the block. Subclasses such as
  * OrbitData call this read first and then build on the protected arrays.
  */
 package com.pritenix.filereader.vxp.data;
@@ -13,10 +14,13 @@
 import com.pritenix.filereader.vxp.multimode.VibxpertMeasurementConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PhaseData implements IDataBlock {
 
     public void read(BinaryInputStream currentBinaryStream, int nGeneralVerNumber) {
+        // Emptied first, so that the marks of an earlier read never outlast it.
+        anTriggerMarks = new int[0];
         try {
             long lVersion = 0L;
             // Saved so that, when no header is found, the stream can be rewound and the first
@@ -80,13 +84,14 @@
                     }
                 }
             }
-            // The remaining fields are read only to advance the stream
+            // Apart from the trigger marks, the remaining fields are read only to advance the stream
             currentBinaryStream.ptReadUnsignedByte();
 
 
             // Each version step adds fields. Version 1 adds one float, version 2 adds one float
-            // per channel, and version 3 adds a counted list of ints plus a long. For example,
-            // version 3 with 2 channels and 4 marks skips 1 + 2 floats, 1 + 4 ints and one long.
+            // per channel, and version 3 adds a counted list of trigger marks plus a long. For
+            // example, version 3 with 2 channels and 4 marks reads 1 + 2 floats, 1 + 4 ints and
+            // one long, and keeps the 4 marks.
             if (lVersion > 0L) {
                 currentBinaryStream.ptReadFloat();
             }
@@ -101,11 +106,22 @@
 
                 int nNumberOfTriggerMarks = currentBinaryStream.ptReadInt();
 
+                // The array grows with the marks actually read, so a damaged count runs into the
+                // end of the stream instead of claiming memory for all of its marks at once.
+                int[] anMarks = new int[Math.min(Math.max(nNumberOfTriggerMarks, 0), 1024)];
                 for (int iNumber = 0; iNumber < nNumberOfTriggerMarks; iNumber++) {
-                    currentBinaryStream.ptReadInt();
+                    if (iNumber == anMarks.length) {
+                        // Never beyond the count, so the array is exactly full after the loop.
+                        int nNewLength = (int) Math.min(2L * anMarks.length, nNumberOfTriggerMarks);
+                        anMarks = Arrays.copyOf(anMarks, nNewLength);
+                    }
+                    anMarks[iNumber] = currentBinaryStream.ptReadInt();
                 }
 
                 currentBinaryStream.ptReadLong();
+
+                // Set only now, so a block that breaks off before this point keeps no marks.
+                anTriggerMarks = anMarks;
             }
 
 
@@ -160,6 +176,15 @@
         return afXvalue[nSelectedChannel];
     }
 
+    /**
+     * The trigger marks as the raw ints of the block, in stream order. They belong to the whole
+     * block, not to one channel. The array is empty before read, for a block below version 3 and
+     * after a read that failed.
+     */
+    public int[] getTriggerMarks() {
+        return anTriggerMarks;
+    }
+
     public long getMagic() {
         return lMagicNumber;
     }
@@ -207,6 +232,7 @@
     }
 
     private long lMagicNumber = -1;
+    private int[] anTriggerMarks = new int[0];
     /**
      * Shared with subclasses, all indexed by channel: afXvalue holds angles, afYvalue holds
      * magnitudes and afTimeSignal holds scaled samples.
